When the wrapped logger throws, the safe wrapper swallows the exception and the message vanishes with it. That is fine for chatter, but an error or wtf message lost this way is often the one that explains the trouble. Let whoever builds the wrapper optionally supply a second logger that receives messages of level 6 and above when the first one fails on them, whether in its level check or in the write. With such a logger, isLoggable should answer from it when the check fails at those levels. Callers must still never see a logging exception, and wrappers built with one logger must behave as today.

The wrapper exists so that a broken logger cannot take down the code that logs. Its error and wtf methods do that by catching Exception around the level check and the forwarded write, and the catch body is empty. The caller is protected, but the message is gone without a trace, and nothing tells anyone that a message existed.

For the two highest levels that is a poor trade. A delegate tends to fail when something else is already wrong, and that is when error and wtf are called. So I want a second destination for those messages, chosen by whoever constructs the wrapper, while keeping the promise that logging exceptions stay inside.

There are two ways to lose a message today, and the second is easy to miss. Either the delegate's write throws and the empty catch swallows it, or the delegate's level check throws. In the second case this class's own isLoggable catches the exception and returns false, so error sees an ordinary "not loggable" and never reaches its catch block at all. Filling in the catch blocks alone would leave that second case as silent as it is now.

Take error("Sync", "disk full") with a delegate that accepts level 6 but throws IllegalStateException from its write. Under the present lines isLoggable(6) is true, the write throws, the catch does nothing, and the message is lost. Under the new lines the same exception lands in a catch that hands tag and message to the fallback, which writes them if it accepts level 6.

Now take the same call with a delegate whose isLoggable throws. At present the wrapper's isLoggable turns that into false, the if is skipped and the message disappears without any exception reaching error. For the rescued methods I therefore ask this.delegate.isLoggable directly inside the try. The exception then reaches the same catch as a failed write, and both failures lead to the fallback by one path.

Asking the delegate directly changes nothing for a wrapper without a fallback. A check that returns false still skips the write, and a check that throws still ends in a catch that does nothing when fallback is null. A delegate that simply declines level 6 or 7 does not trigger the fallback either, and it should not: that is a decision about verbosity, not a failure, and rerouting it would defeat the level setting.

The fallback can fail as well, so its exceptions have to be swallowed too. I could nest another try inside each of the five catch blocks, but this class already does precisely that job. The constructor wraps the supplied logger in a SafeLogger of its own, so a call such as this.fallback.error(tag, message) tests the fallback's level and absorbs its exceptions. The price is that the argument checks run a second time on values that have just passed them, which only costs anything on the failure path.

The existing one-argument constructor stays and passes null for the fallback, so every present construction still compiles and means the same. I allow null in the new constructor as well, because "no fallback" is a legitimate configuration and the catch blocks have to test for it anyway. The public delegate field keeps its name and type, while the new field is private, since outside code has no need to reach it.

I limit this to level 6 and above rather than rescuing everything. If a delegate breaks for good, sending every debug and verbose line to the second logger would turn a last resort into a second full log, probably on a destination that was picked for being simple. The header comment lists 6 as error and 7 as wtf, so the threshold falls on a boundary the class already uses.

logAtLevel needs the same treatment, because a caller can send an error through it by passing 6. There the level is a parameter, so the catch compares it with 6 before using the fallback. logAtLevel(7, "Sync", "bad state") with a throwing delegate goes on to the fallback, while logAtLevel(5, "Sync", "slow") with the same delegate is dropped as it is today. The comparison is "at least 6", so an unusual level such as 8 is rescued too, provided the fallback accepts it.

The public isLoggable also has to take part. Code that guards an expensive message with isLoggable(6) gets false when the delegate's check throws, and would then never call error, leaving the fallback with nothing to rescue. So on a failed check it answers from the fallback for levels of 6 and up, and remains false below that or when no fallback was given. The other write methods should be unaffected, since for levels under 6 the answer on failure is still false, though I want to confirm that each of them tests a level below 6.

One consequence I accept is a possible duplicate. A delegate that writes to one place and then throws on another will have its message passed to the fallback as well, because the wrapper cannot know how far the delegate got. For errors, seeing a message twice is better than not seeing it. Another point is that the fallback keeps its own level: the wrapper does not pass level changes on to it, and the comment on the new constructor says so, because someone raising the delegate's level might otherwise expect both to follow.

The throwable variants must hand over the throwable too, since the stack trace is usually the most useful part of such a message. They call the matching method on the fallback instead of collapsing into the plain one, so error stays error and wtf stays wtf. The header comment needs revision as well: it says each write method tests its level through this class's isLoggable, which stops being true for the rescued ones, and it describes false as the fixed answer to a failed check.

A test should use a delegate that can be told to throw from its check or from its write, and a recording fallback. It should pin that error, errorThrowable, wtf, wtfThrowable and logAtLevel at 6 and 7 reach the fallback in both situations, with the same arguments, and that logAtLevel at 5 does not. It should also cover a delegate that returns false, where the fallback stays empty; a fallback that throws, where the caller sees nothing; isLoggable(6) and isLoggable(5) on a failing check; and a wrapper built with one logger, which must still drop the message quietly.

@@ -1,17 +1,32 @@
 /*
  * Wraps a Logger2 so that exceptions thrown while writing through the delegate are swallowed. Each
- * write method checks its arguments outside the try, then tests its level through this class's
- * isLoggable and forwards to the delegate. The levels used are 2 verbose, 3 debug, 4 info, 5 warn,
- * 6 error and 7 wtf. Failed queries fall back to fixed answers: isLoggable returns false and
- * getLevel returns 4.
+ * write method checks its arguments outside the try, then tests its level and forwards to the
+ * delegate. The levels used are 2 verbose, 3 debug, 4 info, 5 warn, 6 error and 7 wtf. Failed
+ * queries fall back to fixed answers: isLoggable returns false and getLevel returns 4.
+ *
+ * An optional fallback logger receives the messages of level 6 and above that the delegate throws
+ * on, be it in the level check or in the write. For those levels isLoggable also answers from the
+ * fallback when the delegate's check throws. Messages below level 6 are dropped on failure.
  */
 package app.assistant;
 
 public final class SafeLogger implements Logger2 {
    public final Logger2 delegate;
+   // Takes the error and wtf messages the delegate fails on; null when there is no fallback.
+   private final Logger2 fallback;
 
    public SafeLogger(Logger2 delegate) {
+      this(delegate, null);
+   }
+
+   /*
+    * The fallback may be null, which leaves failed messages dropped. It keeps its own level:
+    * setLevel and getLevel concern the delegate only.
+    */
+   public SafeLogger(Logger2 delegate, Logger2 fallback) {
       this.delegate = delegate;
+      // Wrapped as well, so that a fallback that throws cannot reach the caller either.
+      this.fallback = fallback == null ? null : new SafeLogger(fallback);
    }
 
    @Override
@@ -49,11 +64,16 @@
       Preconditions2.checkTagMessage(tag, message);
 
       try {
-         if (this.isLoggable(6)) {
+         // The delegate is asked directly, so that a check that throws reaches the catch below
+         // just like a write that throws.
+         if (this.delegate.isLoggable(6)) {
             this.delegate.error(tag, message);
          }
 
-      } catch (Exception ignored) {
+      } catch (Exception e) {
+         if (this.fallback != null) {
+            this.fallback.error(tag, message);
+         }
       }
    }
 
@@ -62,11 +82,15 @@
       Preconditions2.checkTagMessageThrowable(tag, message, throwable);
 
       try {
-         if (this.isLoggable(6)) {
+         // Asked directly for the same reason as in error.
+         if (this.delegate.isLoggable(6)) {
             this.delegate.errorThrowable(tag, message, throwable);
          }
 
-      } catch (Exception ignored) {
+      } catch (Exception e) {
+         if (this.fallback != null) {
+            this.fallback.errorThrowable(tag, message, throwable);
+         }
       }
    }
 
@@ -98,9 +122,9 @@
       try {
          return this.delegate.isLoggable(level);
       } catch (Exception e) {
-         // A failing check counts as not loggable, which makes every write method skip the
-         // delegate.
-         return false;
+         // A failing check counts as not loggable, unless the fallback would take a message of
+         // this level. Callers that ask before logging an error then still go on to log it.
+         return level >= 6 && this.fallback != null && this.fallback.isLoggable(level);
       }
    }
 
@@ -111,11 +135,15 @@
       try {
          // Any int level goes straight to the check: a level of 4 forwards only when the delegate
          // accepts level 4.
-         if (this.isLoggable(level)) {
+         if (this.delegate.isLoggable(level)) {
             this.delegate.logAtLevel(level, tag, message);
          }
 
-      } catch (Exception ignored) {
+      } catch (Exception e) {
+         // Only error and above are worth a second attempt; lower levels are dropped.
+         if (level >= 6 && this.fallback != null) {
+            this.fallback.logAtLevel(level, tag, message);
+         }
       }
    }
 
@@ -186,11 +214,15 @@
 
       try {
          // wtf needs level 7, one above the 6 that error tests.
-         if (this.isLoggable(7)) {
+         // Asked directly for the same reason as in error.
+         if (this.delegate.isLoggable(7)) {
             this.delegate.wtf(tag, message);
          }
 
-      } catch (Exception ignored) {
+      } catch (Exception e) {
+         if (this.fallback != null) {
+            this.fallback.wtf(tag, message);
+         }
       }
    }
 
@@ -199,11 +231,15 @@
       Preconditions2.checkTagMessageThrowable(tag, message, throwable);
 
       try {
-         if (this.isLoggable(7)) {
+         // Asked directly for the same reason as in error.
+         if (this.delegate.isLoggable(7)) {
             this.delegate.wtfThrowable(tag, message, throwable);
          }
 
-      } catch (Exception ignored) {
+      } catch (Exception e) {
+         if (this.fallback != null) {
+            this.fallback.wtfThrowable(tag, message, throwable);
+         }
       }
    }
 }
